Picking a car picture only works when the gallery hands back a URI whose MediaStore DATA column holds a file path. Pictures from providers that give no such path, such as cloud-backed or document-style sources, are silently dropped: nothing is saved and no upload starts. A provider without a DATA column at all even throws inside the result handler. When no file path can be resolved but the picture itself can still be read, the app should keep its own copy of the picture. That copy's path should then be saved and the upload started exactly as for an ordinary gallery file.

The activity launches an ACTION_PICK intent for external images as soon as it is created. In onActivityResult, for SELECT_PICTURE with RESULT_OK, it takes the returned URI and passes it to getPath. Only when the result is non-null and non-empty does it commit the path to Game.myActivity's preferences under the picfilepath key and set Game.myCarDatabase.iState to CarDatabase.STATE_UPLOADING_NEW. Either way the activity then finishes. getPath runs managedQuery for the DATA column, calls getColumnIndexOrThrow, moves to the first row without checking the result, and returns the string it finds.

That design assumes every image source is a local MediaStore entry with a real file behind it. Many pickers now return images whose DATA value is null, or whose cursor has no DATA column at all. In the first case getPath returns null, the length check fails, and the user sees the picker close with nothing happening. In the second case getColumnIndexOrThrow throws an IllegalArgumentException out of onActivityResult. A provider that returns no cursor, or an empty one, fails in the same crude way: a null dereference, or a read from a cursor that never reached a valid row. Yet in all these cases the picture bytes are usually readable through the content resolver. So the user did choose a valid picture, and only the route to a file path is missing.

I want a second way of getting a file path. When getPath yields nothing usable, I copy the picture's stream into the app's own files directory and use the absolute path of that copy. The rest of the flow stays as it is: the same preferences key, the same commit, the same state change, the same finish. The game side probably reads the picfilepath value and uploads whatever file it names. Handing it a path to a private copy should therefore need no change there, and the stored format stays a plain file path string.

The code suggests another option: store the URI string instead of a path and let the uploader open the stream itself. That would change what is saved under an existing preferences key. Whatever reads that key probably expects a file path, so it would change a stored format other code depends on. Keeping a real file and storing its path avoids that. A second alternative is to check new File(path).canRead() and copy even when DATA is present. I leave that out on purpose. The picker test builds the activity with a given path, and such a path probably does not exist on the test device. Checking readability would reroute those cases into copying and change what the test gets today. The fallback triggers only when getPath returns null or an empty string.

For getPath to serve as a gate, it must report failure instead of throwing. It returns null when managedQuery gives no cursor. It uses getColumnIndex and returns null when the index is negative. It returns null when moveToFirst reports no row. When a row and column exist, it still returns cursor.getString exactly as before, so the ordinary gallery case is untouched. The javadoc that promised it "moves to the first row and returns that column's string" gets reworded to say when it now returns null.

The copy goes into a new private method, copyToPrivateFile. It asks the content resolver for the URI's MIME type and maps it to an extension through MimeTypeMap, falling back to "jpg" when either step yields nothing. The target is a fixed name in getFilesDir(). I prefer the files directory to the cache directory because the upload happens later, after this activity is gone. The system may clear cache files in between, but it leaves files in getFilesDir() alone. A fixed name means each new pick overwrites the previous copy. That fits, since the preferences hold only one pending path anyway. The name lives in a constant with a short comment.

The copy streams through an 8192-byte buffer. It treats a null stream from openInputStream as failure and catches Exception, matching how onCreate handles launch failures. That also covers the FileNotFoundException and SecurityException a provider may throw. The output stream is closed inside the try, so a failed close counts as a failed copy. Both streams are also closed quietly in the finally block for the error paths. When the copy did not complete, the partial file is deleted and null is returned. The outer null-or-empty check then skips saving, as it does today. The small closeQuietly helper needs java.io.Closeable, and together with the other java.io classes and MimeTypeMap that means new imports.

Take a URI content://media/external/images/media/42 whose DATA column holds /storage/emulated/0/DCIM/car.jpg. Today and afterwards, getPath returns that string. It is committed, the state becomes STATE_UPLOADING_NEW, and no copy is made. Now take a URI from a provider whose row has DATA set to null and whose type is image/png. Today selectedImagePath becomes null, nothing is saved, and the activity finishes. Afterwards the stream is copied to a file named picked_picture.png in the files directory. Its absolute path is committed under the same key and the state changes. A provider with no DATA column crashes today. Afterwards getColumnIndex gives -1, getPath returns null, and the same copy path runs.

Some edge cases remain. If the resolver reports no MIME type, the copy gets a .jpg name, which at worst mislabels a PNG; the bytes are unchanged. If the stream cannot be opened, or the disk fills during the copy, no file is left behind. The behaviour then matches today's silent finish, except that the failure is logged under the usual ILO tag. The copy runs on the main thread inside onActivityResult. For a single photo that is acceptable, and the activity finishes right after. Moving it off the main thread would mean the finish and the state change no longer happen in the order the rest of the flow probably expects. The back-pressed branch and the SEND_EMAIL branch are untouched.

The comments need mending. The file header says getPath alone turns the URI into a path; it should mention the copy fallback. The comment saying getPath's null is something "the null check below handles" is no longer the whole story. The comment before the save now says a picture is skipped only when it yields neither a path nor a copy.

A test should pin down that a picked URI with a real DATA path still stores exactly that path and makes no copy. It should check that a URI with a null DATA value and a readable stream stores a path inside the files directory, and that the file there has the same bytes. When the stream cannot be opened, the preferences and iState should stay untouched, and the activity should still finish in every case.

@@ -3,8 +3,9 @@
  * onActivityResult. When the picked image resolves to a non-empty file path, the path is saved in
  * Game.myActivity's private preferences and Game.myCarDatabase.iState is set to
  * STATE_UPLOADING_NEW. getPath turns the returned content URI into a file path by querying its
- * MediaStore DATA column. The activity finishes after any picker result and after a SEND_EMAIL
- * result.
+ * MediaStore DATA column; when that gives no path, copyToPrivateFile copies the picture into the
+ * app's files directory and the copy's path is used instead. The activity finishes after any
+ * picker result and after a SEND_EMAIL result.
  */
 package com.cyderen.cool.cars.android;
 
@@ -16,6 +17,14 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * This class handles creating an Intent to pick a picture from the gallery
@@ -29,6 +38,12 @@
 	 */
 	private static final int SELECT_PICTURE = 230947;
 	private static final int SEND_EMAIL = 752892;
+	
+	/**
+	 * Name, without extension, of the private copy made when a picked picture has no file path
+	 * of its own; each new copy replaces the previous one.
+	 */
+	private static final String PICTURE_COPY_NAME = "picked_picture";
 	
 	static String fileToUpload = "";
 	
@@ -66,14 +81,18 @@
 			if (resultCode == RESULT_OK) {
   				Uri selectedImageUri = data.getData();
 				if (selectedImageUri != null) {
-					// getPath can return null when the DATA column holds no value, which the null
-					// check below handles.
-					selectedImagePath = getPath(selectedImageUri);					
+					// getPath returns null when the provider offers no usable DATA value; the picture
+					// is then copied into this app's own storage and the copy's path is used.
+					selectedImagePath = getPath(selectedImageUri);
+					if (selectedImagePath == null || selectedImagePath.length() == 0) {
+						selectedImagePath = copyToPrivateFile(selectedImageUri);
+					}
 				} else {
 					selectedImagePath = "";
 				}
 				
-				// A picture without a file path is not saved, and this activity closes either way.
+				// A picture that yields neither a file path nor a private copy is not saved, and this
+				// activity closes either way.
 				if (selectedImagePath != null && selectedImagePath.length() > 0) {
 					// Uses Game.myActivity's preferences rather than this activity's own, so the
 					// path is stored where the game activity reads them; commit writes
@@ -103,14 +122,69 @@
 	/**
 	 * Asks the content resolver for only the DATA column of the given URI, moves to the first row
 	 * and returns that column's string; managedQuery lets the activity manage the cursor's
-	 * lifecycle.
+	 * lifecycle. Returns null when there is no cursor, no DATA column or no row.
 	 */
 	private String getPath(Uri uri) {
 		String[] projection = { MediaStore.Images.Media.DATA };
 		Cursor cursor = managedQuery(uri, projection, null, null, null);
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
+		if (cursor == null) {
+			return null;
+		}
+		int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (column_index < 0 || !cursor.moveToFirst()) {
+			return null;
+		}
   		return cursor.getString(column_index);
+	}
+	
+	/**
+	 * Copies the picture behind the given URI into this app's files directory and returns the
+	 * copy's absolute path, or null when the picture cannot be read or written. Used when the
+	 * provider offers no file path of its own.
+	 */
+	private String copyToPrivateFile(Uri uri) {
+		String mimeType = getContentResolver().getType(uri);
+		String extension = (mimeType != null) ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+		File copy = new File(getFilesDir(), PICTURE_COPY_NAME + "." + (extension != null ? extension : "jpg"));
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} catch (Exception e) {
+			Log.e("ILO", "BrowseGalleryAndEmail.copyToPrivateFile() exception error: " + e.getMessage());
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			copy.delete();
+			return null;
+		}
+		Log.d("ILO", "BrowseGalleryAndEmail.copyToPrivateFile: copied " + uri + " to " + copy.getAbsolutePath());
+		return copy.getAbsolutePath();
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing useful can be done when closing fails.
+			}
+		}
 	}
 
 	private void sendCarToParse(String filepath)
